Reordering the payments to follow the items currently shown only works when the two lists match exactly. If an item has no payment any more, the whole reorder fails with an exception. A payment with no item silently vanishes from the result, and a repeated item id yields the same payment twice. The two lists can differ for ordinary reasons, so the result should always hold each incoming payment exactly once: first those that match the shown items, in item order, then the rest in the order they arrived. Items without a payment should simply be ignored. When the lists match, the result must stay as it is today.

The function side of this class takes a list of payments and returns a new list ordered like `dorteZaListPresenter.items`. Today it is driven entirely by the items: for each one it scans the payments, adds the first with an equal id, and throws `NoSuchElementException` if the scan finds nothing. The existing comment spells out the consequences: payments without an item are left out, and duplicate item ids repeat a payment. So the result is really the items translated into payments, not the payments reordered.

That is only safe if both lists describe the same set at the moment the function runs, and nothing here ensures it. The payments arrive as the argument, while the items are read from the presenter at call time. If a payment is created or removed between the two being filled, they disagree. I know the touch listener passes an instance of this class to an `ObservableMap`, so an exception thrown here ends that stream with an error rather than affecting one row. The dropped payment is worse in a way, because nothing signals it; whatever consumes the result probably treats it as the full list.

Two examples show the gap. With items [b, a] and payments [a, b, c], the present code returns [b, a] and c is gone. With items [b, x, a] and payments [a, b], it adds b, finds nothing for x and throws, so a never gets its turn. The rule I want is that the output is a permutation of the input payments, with the items influencing only the order. The first case then gives [b, a, c] and the second gives [b, a].

The simplest way to get that guarantee is to consume the payments. I copy the incoming list into `remaining`, and for each item take the first payment with the same id out of that copy and add it to the result. Whatever is left in `remaining` afterwards is appended. Since a payment is in either one list or the other, it can be neither lost nor repeated, and that holds without any separate bookkeeping. Working on a copy also matters because the argument belongs to the caller, and the present code only reads it.

I considered just skipping unmatched items in the existing loop. That removes the exception but still drops payments and repeats them. A map keyed by id would avoid the nested scan, but two payments sharing an id would collapse into one entry unless each entry held a list, which is more machinery than this needs. The present lookup is already a nested scan, so taking elements from a shrinking list is no worse in kind, and it lets me keep the same `Intrinsics.areEqual` comparison on the same two id fields.

Duplicates follow from the same rule. Items [a, a] with payments [a, b] give [a, a] today; under the new lines the first item takes a, the second finds nothing and is ignored, and b is appended, giving [a, b]. If two payments really share an id, the second matching item takes the second payment, and with only one such item the extra payment goes to the end. With no items at all, the payments come back in their incoming order instead of as an empty list. With items but no payments, the result is empty instead of an exception.

For lists that match one to one, nothing changes: items [b, a] and payments [a, b] still give [b, a] in a fresh `ArrayList`. The removal goes through an `Iterator`, so that import is needed, while the `NoSuchElementException` import loses its only purpose. The header comment should also say where payments without an item end up. One thing still to check is whether anything downstream counts on the exception to notice a stale list; I think that is unlikely, since a generic no-such-element message says little about the cause.

A test should pin the matching case first, then a payment without an item, an item without a payment, and a repeated item id, comparing the complete returned order each time. It should also assert that the list passed in keeps its contents and order after the call, because taking payments out of the argument itself would be the easy mistake here. Two payments with the same id and a single matching item are worth one more case, checking that both survive and that the first of them is the one moved into place.

@@ -1,7 +1,7 @@
 /*
  * Three callbacks that share one DorteZaListPresenter. As an error consumer it clears sourceId. As
- * a function it reorders a list of payments to follow the presenter's current items. As an action
- * it asks the presenter to reload its items.
+ * a function it reorders a list of payments to follow the presenter's current items, with payments
+ * that have no item kept at the end. As an action it asks the presenter to reload its items.
  */
 package dorteza.callbacks;
 
@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Action;
@@ -43,20 +43,17 @@
         Intrinsics.checkNotNullParameter(list, "it");
         // orders the payments like the items currently shown
         ArrayList arrayList = new ArrayList();
-        // For each shown item, the first payment with an equal id is taken, so items [b, a] and
-        // payments [a, b] give [b, a]. Payments missing from items are left out, and duplicate
-        // item ids repeat a payment. An item with no matching payment throws
-        // NoSuchElementException.
-        outer:
+        // Each payment ends up in the result exactly once, so items [b, x, a] and payments
+        // [a, b, c] give [b, a, c]. An item with no payment left to take is ignored, and payments
+        // that no item takes follow at the end in their incoming order.
+        ArrayList remaining = new ArrayList(list);
         for (ListItem listItem : dorteZaListPresenter.items) {
-            for (Object element : list) {
-                if (Intrinsics.areEqual(((DorteZa) element).id, listItem.id)) {
-                    arrayList.add(element);
-                    continue outer;
-                }
+            DorteZa dorteZa = takePaymentFor(listItem, remaining);
+            if (dorteZa != null) {
+                arrayList.add(dorteZa);
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+        arrayList.addAll(remaining);
         return arrayList;
     }
 
@@ -66,4 +63,18 @@
         Intrinsics.checkNotNullParameter(dorteZaListPresenter, "this$0");
         dorteZaListPresenter.reloadItems();
     }
+
+    // Removes the first payment with the item's id from payments and returns it, or returns null
+    // and leaves payments as it is when there is none.
+    private static DorteZa takePaymentFor(ListItem listItem, List payments) {
+        Iterator iterator = payments.iterator();
+        while (iterator.hasNext()) {
+            DorteZa dorteZa = (DorteZa) iterator.next();
+            if (Intrinsics.areEqual(dorteZa.id, listItem.id)) {
+                iterator.remove();
+                return dorteZa;
+            }
+        }
+        return null;
+    }
 }
